Each of the eight host-to-app callbacks in the client proxy repeats the same sending sequence: obtain a parcel, write the interface token, write the arguments, transact one-way, and recycle in a finally. That is eight hand-kept copies of the same framing. Adding a ninth event means copying it again, and a copy that drops the token or the recycle would still compile. The sending should live in one place, so that each callback only states which event it is and what arguments it carries. What goes over the binder must stay exactly the same, byte for byte.

Every method of the Proxy inside the Stub has the same shape. It calls Parcel.obtain, opens a try, and writes DESCRIPTOR with writeInterfaceToken. It then writes between zero and three arguments and calls mRemote.transact with its own TRANSACTION_ constant, a null reply and FLAG_ONEWAY. The finally block calls _data.recycle. Only two things change from one method to the next: the transaction code, and the short run of argument writes in the middle. The part that makes the wire contract work is repeated eight times: the token that enforceInterface checks on the other side, the one-way flag, and the recycle.

The awkwardness is mostly about the future. The transaction-code comment already says both ends must share the order, and events are added by appending a code and a method. Each new method starts as a copy of its neighbour. If a copy forgets writeInterfaceToken, it still compiles, but every call is rejected by enforceInterface in onTransact. If a copy swaps the code for its neighbour's, the app reads a long where it expects a string. The explanation of why the call is fire-and-forget, and why the finally matters, sits only on opened. So the reasoning lives on one method while the same behaviour is scattered across all eight.

My plan is to give Proxy one private method, send, that owns the framing. It obtains the parcel, writes the token, and hands the parcel to a caller-supplied argument writer. It then transacts with the given code, a null reply and FLAG_ONEWAY, and recycles the parcel in a finally. The argument writer is a small private nested interface, Args, with one method that takes the Parcel. Each public method reduces to send, its TRANSACTION_ constant, and a lambda holding exactly the writes it had before, in the same order. The explanatory comment about one-way delivery moves onto send, where it now describes every event rather than one.

I considered splitting the framing into a begin step, which obtains the parcel and writes the token, and a finish step, which transacts and recycles, with the argument writes in between. That looks lighter because it needs no callback. However, a write that throws between the two steps would skip the recycle, unless each method kept its own try/finally, and that is the boilerplate I am trying to remove. The callback form keeps the argument writes inside the same try as today, so the recycle guarantee does not change.

Anonymous inner classes would avoid lambdas, but each method would grow by several lines of ceremony, which works against the point of the change. The project is built with Kotlin alongside this Java, so Java 8 language level is a safe assumption for the lambda syntax. The parameters the lambdas capture, such as displayId, requestId, surface and reason, are method parameters that are never reassigned. That makes them effectively final, and the capture is legal without touching the signatures.

The wire format is the constraint that matters most. The app-side Stub.onTransact reads each event in a fixed order. For opened it reads the token, an int, an int used as a boolean, and a string. For mapSurface it reads a long followed by _Parcel.readTypedObject. The new methods must emit exactly that sequence. I keep every write call textually identical: writeInt(((success) ? (1) : (0))), writeLong, writeString, and _Parcel.writeTypedObject(_data, surface, 0) with the same flags and the same comment about PARCELABLE_WRITE_RETURN_VALUE. The token is still written first, now once inside send, before args.write runs. So the parcel layout for each code does not change.

Take opened(3, true, "x") as an example. Today the parcel holds the token for "dev.landarex.cluster.IDashboardPageClient", then int 3, int 1, and the string "x". It is sent with code FIRST_CALL_TRANSACTION + 0 and FLAG_ONEWAY. Under the new lines, send obtains the parcel and writes the same token. The lambda writes 3, 1 and "x", and transact goes out with the same code and flag. The app's Stub reads displayId 3, success true and url "x", exactly as before.

The edge case with no arguments is surfaceLost. Today its parcel carries only the token and is sent with code + 5. Under the new lines, send writes the token, the empty lambda writes nothing, and the same code goes out. The receiving case in onTransact reads nothing after enforceInterface, so it behaves the same. I give that lambda an empty body with a short comment so it does not look like an oversight.

The other edge case is mapSurface with a null surface, which the host really sends from its error paths as mapSurface(callId, null). _Parcel.writeTypedObject writes the single int 0 and nothing else. That happens inside the lambda exactly as it did inside the try before. The reader sees 0, returns null without calling Surface.CREATOR, and stays in step.

Exception behaviour is preserved as well. transact can throw RemoteException, for example DeadObjectException when the app has died. send declares RemoteException and does not catch it, so each public method still throws it to the host. That matters because the service wraps answered, acked and mapSurface in catch blocks for RemoteException and logs "could not reach the app". The finally in send recycles the parcel whether transact throws or the argument writer throws a runtime exception. So I reword the moved comment to say "even if writing the arguments or transact throws". That is a slightly stronger statement than the original, and it is true of the new code.

Nothing a caller sees changes. The Proxy constructor, asBinder, getInterfaceDescriptor and the eight public method signatures stay as they are, and Args and send are both private to Proxy. The Stub, its onTransact dispatch, the transaction codes, Default and _Parcel are untouched. SessionClient and the anonymous Stub in DashboardHost subclass Stub and override the callbacks, so they are unaffected. The service, which holds the Proxy via asInterface, keeps calling the same methods with the same arguments.

One small cost is that each call now allocates a capturing lambda. These are one-way notifications such as frame counts and page events, and each one already obtains a Parcel and crosses a binder. One short-lived object per call is not worth designing around.

_Parcel.writeTypedObject is private static on a sibling nested class. Calling it from a lambda inside Proxy is still access within the same top-level interface, which Java allows, just as the direct call does today.

A test should pin down the layout for each event. The simplest way is to wrap a recording Stub subclass in a Proxy, since a local Binder's transact runs onTransact directly. Each of the eight methods should then arrive with the values it was given: opened(3, true, "x") as 3, true, "x"; mapSurface(7, null) as 7 and a null surface; surfaceLost with no arguments. No DESCRIPTOR mismatch should be raised. A second test should give the Proxy a binder whose transact throws RemoteException and check that the exception reaches the caller unchanged.

@@ -138,21 +138,39 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public void opened(int displayId, boolean success, String url) throws RemoteException {
+			/**
+			 * Appends one event's arguments after the interface token, in the order the Stub's
+			 * onTransact reads them back.
+			 */
+			private interface Args {
+				void write(Parcel data);
+			}
+
+			/**
+			 * Frames and sends one event: every event goes out as the interface token, then the
+			 * arguments written by [args], under its own transaction code.
+			 */
+			private void send(int code, Args args) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
+					args.write(_data);
+					// Sent one-way with no reply parcel, so this returns without waiting for the
+					// app, and an exception in the app's handler does not reach the host. The
+					// finally recycles the parcel even if writing the arguments or transact throws.
+					mRemote.transact(code, _data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void opened(int displayId, boolean success, String url) throws RemoteException {
+				send(Stub.TRANSACTION_opened, _data -> {
 					_data.writeInt(displayId);
 					_data.writeInt(((success) ? (1) : (0)));
 					_data.writeString(url);
-					// Sent one-way with no reply parcel, so this returns without waiting for the
-					// app, and an exception in the app's handler does not reach the host. The
-					// finally recycles the parcel even if transact throws.
-					mRemote.transact(Stub.TRANSACTION_opened, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				});
 			}
 
 			/**
@@ -160,15 +178,10 @@
 			 */
 			@Override
 			public void answered(long requestId, String result) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
+				send(Stub.TRANSACTION_answered, _data -> {
 					_data.writeLong(requestId);
 					_data.writeString(result);
-					mRemote.transact(Stub.TRANSACTION_answered, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				});
 			}
 
 			/**
@@ -176,76 +189,47 @@
 			 */
 			@Override
 			public void mapSurface(long surfaceId, Surface surface) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
+				send(Stub.TRANSACTION_mapSurface, _data -> {
 					_data.writeLong(surfaceId);
 					// Flags 0 write the Surface as a plain argument, without
 					// PARCELABLE_WRITE_RETURN_VALUE.
 					_Parcel.writeTypedObject(_data, surface, 0);
-					mRemote.transact(Stub.TRANSACTION_mapSurface, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				});
 			}
 
 			@Override
 			public void acked(long requestId) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
+				send(Stub.TRANSACTION_acked, _data -> {
 					_data.writeLong(requestId);
-					mRemote.transact(Stub.TRANSACTION_acked, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				});
 			}
 
 			@Override
 			public void pageGone(String reason) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
+				send(Stub.TRANSACTION_pageGone, _data -> {
 					_data.writeString(reason);
-					mRemote.transact(Stub.TRANSACTION_pageGone, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				});
 			}
 
 			@Override
 			public void surfaceLost() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_surfaceLost, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				send(Stub.TRANSACTION_surfaceLost, _data -> {
+					// No arguments follow the token.
+				});
 			}
 
 			@Override
 			public void mapFrames(long frame) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
+				send(Stub.TRANSACTION_mapFrames, _data -> {
 					_data.writeLong(frame);
-					mRemote.transact(Stub.TRANSACTION_mapFrames, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				});
 			}
 
 			@Override
 			public void hostGone(String reason) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
+				send(Stub.TRANSACTION_hostGone, _data -> {
 					_data.writeString(reason);
-					mRemote.transact(Stub.TRANSACTION_hostGone, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				});
 			}
 		}
 
